The live-message tests cover only one other member acting in the room while it is open. They never check that two members' seats and lines land in their own places when their pushes interleave. The removal case only checks that the screen closes when its own user is put out of the family. Nothing guards against the screen closing, or dropping later updates, when some other member is removed. Both are everyday situations in a family room. A screen that mixes up seats or quits on someone else's removal would still pass today.

The first test opens a room, enters it as user 105, and then acts as user 102 with three direct server calls. Those calls are fetch_room_type for FAMILY, change_seat_state for seat 3 and send_barrage with a text line. It then waits until seat 3 reads "阿杰" and the chat contains "大家好". That proves one outside member's seat and line reach the open screen. It says nothing about two members at once, which is the normal state of a voice room.

The last test enters as 103. It has 104 call families/remove_family_member for member 103 and waits for the screen to finish with the "你已被移出家族" toast. That pins the positive side of the removal push. The negative side is missing. A screen that finishes on any removal message, whoever it names, would pass this test just as well. A member watching the room would then be thrown out every time the family drops someone. That is a plausible bug when the handler compares the wrong id or checks only the message type.

I want two more cases. The first has two members take seats and speak while a third watches. The second has a member removed while a different member watches, and the screen must stay open and keep following the room.

Both new cases need the same three-call sequence the first test uses: fetch the room type, take a seat, send a line. Writing those three long call lines out again in each test would make the tests hard to scan. A small helper on the test class fits better, next to room(), which already exists to turn the room id into a call parameter. The helper takes the user, the seat number and the line, and turns the seat number into a string the same way room() does. I also move the first test onto it, so the sequence is written in one place and its comment stays true. I keep the first test's wait and assertions as they are, so nothing in it loosens.

I considered a helper that also does the waiting, but the waits differ between cases. The first test waits for one seat and one line. The two-member case waits for four conditions. The removal case waits only for a line. Keeping the wait in each test keeps each test's condition readable where it is asserted.

For the two-member case, the viewer is 105, user 102 takes seat 3 and says "大家好", and user 104 takes seat 5 and says "晚上好". From the gift banner test I know 104's display name is "老周" and 102's is "阿杰". The expected result is seat 3 reading "阿杰", seat 5 reading "老周", and both lines in the chat. Four pushes can arrive in any order, so I wait for all four together, in the same spirit as the existing comment that seat and line may come in either order. After the wait I assert each one again, as the other tests do, so a failure names the part that is wrong.

I also check seat 4, between the two, for the empty text "". The own-seat test shows that an empty seat's text is "". This catches a screen that fills a neighbouring seat or shifts seats by one when it applies a seat push. I expect a seat that was never taken to read the same as one that was left. That is probably so, because both come from the same seat view.

Today seat 5 and seat 4 are never looked at in this file, so this case is not covered. With the new lines, a handler that wrote the last sender into every seat would give "老周" at seat 3 and fail the first seat assertion. A handler that ignored the seat number would fail on seat 5.

For the removal case the viewer is 105. User 104 removes member 103 with the same call and the same FAMILY-in-page_number parameters as the existing removal test. Waiting for "nothing happens" is the hard part. pass(1000) followed by assertFalse(room.isFinishing()) would depend on timing. A better witness is a later push: after the removal call, 102 takes seat 3 and says "大家好", and the test waits for that line to show. Pushes for one room probably come through the same message channel in the order the server records them. So once the later line is on screen, the removal message has almost certainly been handled too. Then room.isFinishing() must be false, and the line must still be there. This also shows the screen kept following the room after the removal, not only that it stayed up.

For that case, the present lines give no check at all, because no test has a viewer who is not the removed member. Under the new lines, a screen that finishes on any removal push would have isFinishing() true by the time "大家好" appears. The assertFalse would then fail. Under a correct screen, the wait ends on the chat line and the screen is still open.

Isolation between tests matters here, because the new removal case puts 103 out of the family. I expect the base class to reset the stand-in between tests, since the existing removal test already does this and the other tests still enter rooms as 103's peers. That still has to be checked for 103 being re-entered in later cases. The @After hook only refetches the room model through 104, and the new cases leave the room in states it already handles: occupied seats and chat lines.

Comments have to stay truthful. The header comment says the screen must finish when its own user is removed. I extend it to say the screen stays open when another member is removed, and to mention several members at once. The class Javadoc mentions the user's own seat and line and others' requests. I add that several members and others' removals are followed too. The first test's comment now describes the helper call instead of three separate calls. The new tests say in comments why they wait for four conditions together, and why the removal case waits on a later line.

No existing check is dropped or weakened. The first test keeps its request-log assertion on load_comet_url before load_messages. The own-seat, gift and own-removal tests are untouched. The only imports used are the ones already present: assertEquals, assertTrue and assertFalse from the JUnit Assert class. The helper declares throws Exception, as the existing tests do, because call is already used that way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a voice room screen that updates from pushed messages. Other users act
  * through direct server calls while the screen is open, and the screen must show their seats, chat
- * lines and gifts without being reopened. It must also finish by itself when its own user is
- * removed from the family. Each test opens a room with openRoom, stores the id for the @After hook
- * and enters the room as the user under test.
+ * lines and gifts without being reopened, with several members acting at once. It must also finish
+ * by itself when its own user is removed from the family, and stay open and keep following the room
+ * when another member is removed. Each test opens a room with openRoom, stores the id for the
+ * @After hook and enters the room as the user under test.
  */
 package com.voicechat.app.voice;
 
@@ -34,6 +35,8 @@
 /**
  * The live message channel: the room open on this phone follows what others do (their requests go to the
  * stand-in), and the user's own seat and chat line, through the messages the app receives while logged in.
+ * Several members' seats and lines each land in their own place, and another member's removal from the
+ * family leaves the open room alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMessageTest extends VoiceTestBase {
@@ -51,15 +54,23 @@
         return String.valueOf(roomId);
     }
 
+    /**
+     * Has the given user fetch the room type for FAMILY, take the given seat and send one text line, all
+     * through direct server calls as another member would.
+     */
+    void takeSeatAndSay(int user, int number, String line) throws Exception {
+        call(user, "voice_rooms/fetch_room_type", "family_id", String.valueOf(FAMILY));
+        call(user, "voice_rooms/change_seat_state", "room_id", room(), "number", String.valueOf(number));
+        call(user, "voice_rooms/send_barrage", "room_id", room(), "content_type", "text/normal", "content", line);
+    }
+
     @Test
     public void anotherMembersSeatAndLineShowWithoutReopening() throws Exception {
         roomId = openRoom("星光夜话");
         KiwiVoiceRoomActivity room = enterRoom(105);
         // User 102 first fetches the room type for FAMILY, then takes seat 3 and sends a text
         // line.
-        call(102, "voice_rooms/fetch_room_type", "family_id", String.valueOf(FAMILY));
-        call(102, "voice_rooms/change_seat_state", "room_id", room(), "number", "3");
-        call(102, "voice_rooms/send_barrage", "room_id", room(), "content_type", "text/normal", "content", "大家好");
+        takeSeatAndSay(102, 3, "大家好");
 
         // Seat and line are waited for together, because they may arrive in either order.
         waitFor(() -> "阿杰".equals(seatText(room, 3)) && chatContains(room, "大家好"));
@@ -68,6 +79,24 @@
         // The request log must show load_comet_url before a later load_messages request, so the
         // updates arrived through the message channel.
         assertTrue(String.join(" ", BackendServer.asked()).matches(".*/load_comet_url .*/api/users/load_messages.*"));
+    }
+
+    @Test
+    public void twoMembersSeatsAndLinesEachShowInTheirOwnPlace() throws Exception {
+        roomId = openRoom("星光夜话");
+        KiwiVoiceRoomActivity room = enterRoom(105);
+        takeSeatAndSay(102, 3, "大家好");
+        takeSeatAndSay(104, 5, "晚上好");
+
+        // The two members' pushes may interleave, so all four updates are waited for together.
+        waitFor(() -> "阿杰".equals(seatText(room, 3)) && "老周".equals(seatText(room, 5))
+                && chatContains(room, "大家好") && chatContains(room, "晚上好"));
+        assertEquals("阿杰", seatText(room, 3));
+        assertEquals("老周", seatText(room, 5));
+        // The seat between them stays empty: each push fills only the seat it names.
+        assertEquals("", seatText(room, 4));
+        assertTrue(chatContains(room, "大家好"));
+        assertTrue(chatContains(room, "晚上好"));
     }
 
     @Test
@@ -138,4 +167,19 @@
         assertTrue(room.isFinishing());
         assertEquals("你已被移出家族", toast());
     }
+
+    @Test
+    public void aMemberStaysInTheRoomWhenSomeoneElseIsPutOutOfTheFamily() throws Exception {
+        roomId = openRoom("星光夜话");
+        KiwiVoiceRoomActivity room = enterRoom(105);
+        // User 104 removes member 103, passing FAMILY in the page_number parameter as above.
+        call(104, "families/remove_family_member", "member_id", "103", "page_number", String.valueOf(FAMILY));
+        // A later line from 102 is waited for, so the removal push has been handled before the
+        // screen is checked, and the screen must still be following the room.
+        takeSeatAndSay(102, 3, "大家好");
+
+        waitFor(() -> chatContains(room, "大家好"));
+        assertTrue(chatContains(room, "大家好"));
+        assertFalse(room.isFinishing());
+    }
 }
